A destination can switch on explicit quality of service, but of the values that switch is about it can only give a time to live. An operator cannot set message priority or persistence, nor a delivery delay, nor whether message ids and timestamps are wanted. Let a destination's XML carry these as optional elements named Priority, DeliveryPersistent, DeliveryDelay, MessageIdEnabled and MessageTimestampEnabled, with an omitted one still distinguishable from zero or false. A priority outside the JMS range of 0 to 9, or a negative delay, should fail when the XML is read. Existing configurations must load as before.

The destination config has an ExplicitQosEnabled element, held in explicitQosEnabled, and a TimeToLive element, held in timeToLive. In JMS the explicit quality-of-service form of a send takes three things: delivery mode, priority and time to live. Only the last of them can be written down here, so someone who turns the switch on gets to choose one value out of three.

That matters because the switch is all or nothing in the usual sending helpers. Once explicit quality of service is on, the sender supplies all three values, and the two that the XML cannot express come from whatever default the sending code holds. A queue that should carry throwaway, non-persistent messages cannot say so, and neither can one whose messages should overtake others. The operator only finds out by noticing that nothing in the XML accepts the setting.

Trying it anyway does not help. Simple XML is strict by default, and the class carries no annotation that relaxes this, so an unknown Priority element probably makes the whole destination fail to load. If the reader is run in non-strict mode the element is dropped without a word instead, which is arguably worse.

The natural shape is the one TimeToLive already has: an optional element, a boxed field, a getter and a setter. The header comment states the reason for boxed types, namely that an element left out reads as null and stays distinct from an explicit zero or false. That distinction is needed here as well. Priority 0 is a legal and meaningful value, the lowest one, and DeliveryPersistent set to false is precisely what somebody would write on purpose. A primitive field would turn a missing element into 0 or false and could quietly lower the priority or durability of every existing destination.

I consider a nested section, since BackOff is mapped to its own BackOffConfig. It would group the sending values neatly, but TimeToLive and ExplicitQosEnabled are already flat elements and have to stay where they are for existing files. Splitting closely related values between the top level and a new section would be more confusing than a few more flat elements, so the new ones sit directly after TimeToLive.

For persistence I prefer a Boolean to the raw JMS delivery mode number. JMS defines two modes, persistent and non-persistent, and their integer codes are easy to mix up in a hand-written file. A true or false cannot hold a third, meaningless value, so there is nothing to check afterwards. The remaining three follow the same reading: DeliveryDelay is a Long in milliseconds like the other durations a producer takes, and MessageIdEnabled and MessageTimestampEnabled are Booleans that correspond to hints a producer may give its provider.

Priority and DeliveryDelay do have values that can never be right. JMS defines priorities 0 to 9, and a negative delay has no meaning. If those were only stored, the mistake would probably surface at the first send, far from the XML that caused it. Simple XML offers a validation callback, marked with @Validate, that runs after an object's elements have been read, so validateDelivery can reject the value at load time. It puts the destination's name, the offending value and the rule into the message, because one program may well read several destinations.

I keep that check narrow. The header says that the class never checks values against each other, and I want that to remain true. Priority is compared only with its own bounds and DeliveryDelay only with zero. A Priority without ExplicitQosEnabled is accepted, and so is a delay longer than the time to live, even though such a message would expire before it is delivered. Weighing one setting against another belongs to the code that builds the sender. TimeToLive gets no new check either, since rejecting a value that loads today could stop an existing installation.

The header does need mending, because it currently says that the class only stores values. With the range check that is no longer quite accurate, so the comment has to name the two checked elements and keep the rest of the promise. I also want a comment on ExplicitQosEnabled that says which elements it is meant for and that setting one of them does not turn it on. Otherwise the first person to add a Priority and see no effect has no hint where to look.

Take a destination with ExplicitQosEnabled true, TimeToLive 60000 and Priority 7. Under the present lines there is no field mapped to Priority, so a strict read fails on it. With the new field the read succeeds, getPriority returns 7, getTimeToLive returns 60000, and getDeliveryPersistent returns null because that element is absent. With Priority 12 the read fails instead, and the message gives the destination's name, the bounds 0 and 9, and the value 12. The bounds themselves pass: 0 is not below MIN_PRIORITY and 9 is not above MAX_PRIORITY.

Now take a destination that has only TimeToLive 0 among its delivery elements. Today getTimeToLive returns 0, and it still does. The five new getters all return null, and both conditions in validateDelivery stop at their null test, so nothing is thrown. This is the case that protects existing files: whatever loads now contains none of the new elements in a strict setup, and so never reaches a comparison.

The callback belongs to reading XML. The new setters simply assign, as the one for BackOff does, so a config assembled in code can hold a priority of 12 until somebody calls validateDelivery, which is public and can be called directly. I prefer that to throwing from a setter, which would be a surprise beside the plain assignments around it. The program passes this type as a whole into other configs, for example through setWebhooksQueue and setJobQueue, and those signatures are unaffected because nothing existing is renamed or retyped.

Storing a value does not by itself send it. The code that configures the sender still has to pick up the new getters, apply each value only when it is not null, and leave its own defaults alone otherwise. Whether the JMS version in use supports a delivery delay also has to be checked there, since that arrived with JMS 2.0. This class can supply the settings without depending on the answer, as it refers to no JMS type.

A test should read small XML snippets through the persister rather than call setters, because the mapping and the callback are where mistakes would hide. I would pin down that all five elements arrive with their values, that leaving them out gives null for each, and that Priority 0, Priority 9 and DeliveryDelay 0 load. Priority -1, Priority 10 and DeliveryDelay -1 must each fail the read. The assertion should look through the cause chain for the message, since the exception is probably wrapped when the callback is invoked by reflection. One more case with DeliveryPersistent false makes sure that false does not come back as null.

@@ -2,14 +2,24 @@
  * Holds the settings for one JMS destination as read from XML: a required Name and Type, an
  * optional provider with optional Broker and AWS sections, and optional tuning values for
  * listening and delivery. Every tuning value uses a boxed type, so an element left out of the XML
- * reads as null and can be told apart from an explicit zero or false. The class only stores values
- * and never checks them against each other or chooses between the Broker and AWS sections.
+ * reads as null and can be told apart from an explicit zero or false. Priority and DeliveryDelay
+ * are each checked against their own allowed range when a destination is read from XML. Apart from
+ * that the class only stores values, and it never checks them against each other or chooses between
+ * the Broker and AWS sections.
  */
 package com.midetec.iot.config;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Validate;
 
 public class JMSDestinationConfig {
+
+    /**
+     * JMS defines ten message priorities, from 0 as the lowest to 9 as the highest.
+     */
+    private static final int MIN_PRIORITY = 0;
+
+    private static final int MAX_PRIORITY = 9;
 
     /**
      * Name and Type are the only required elements, so Simple XML rejects a destination that lacks
@@ -34,6 +44,10 @@
     @Element(name = "AWS", required = false)
     private AmazonAWSConfig aws;
 
+    /**
+     * ExplicitQosEnabled is the switch meant for Priority, DeliveryPersistent and TimeToLive. It is
+     * stored as given, so setting one of those three does not turn it on.
+     */
     @Element(name = "ExplicitQosEnabled", required = false)
     private Boolean explicitQosEnabled;
 
@@ -77,12 +91,62 @@
     private Long timeToLive;
 
     /**
+     * Priority is the JMS message priority from 0 to 9. An explicit 0 is the lowest priority, while
+     * null means that the XML does not choose one.
+     */
+    @Element(name = "Priority", required = false)
+    private Integer priority;
+
+    /**
+     * DeliveryPersistent is true for persistent and false for non-persistent delivery. It is a
+     * Boolean rather than the JMS delivery mode number, so no other value can be given.
+     */
+    @Element(name = "DeliveryPersistent", required = false)
+    private Boolean deliveryPersistent;
+
+    /**
+     * DeliveryDelay is the time in milliseconds that a sent message is held back before it may be
+     * delivered. It must not be negative, and its relation to TimeToLive is left to the code that
+     * uses them.
+     */
+    @Element(name = "DeliveryDelay", required = false)
+    private Long deliveryDelay;
+
+    /**
+     * MessageIdEnabled and MessageTimestampEnabled say whether ids and timestamps are wanted on
+     * sent messages. JMS treats both as hints that a provider may ignore.
+     */
+    @Element(name = "MessageIdEnabled", required = false)
+    private Boolean messageIdEnabled;
+
+    @Element(name = "MessageTimestampEnabled", required = false)
+    private Boolean messageTimestampEnabled;
+
+    /**
      * BackOff is a nested section mapped to BackOffConfig, and it is null when the element is
      * absent.
      */
     @Element(name = "BackOff", required = false)
     private BackOffConfig backOff;
 
+    /**
+     * Simple XML calls this after the elements of the destination have been read, and an exception
+     * thrown here makes the read fail. Elements that were left out are not checked, and the setters
+     * do not run this check.
+     */
+    @Validate
+    public void validateDelivery() {
+        if (priority != null && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Priority of JMS destination '" + name
+                    + "' must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY
+                    + ", but was " + priority);
+        }
+        if (deliveryDelay != null && deliveryDelay < 0) {
+            throw new IllegalArgumentException("DeliveryDelay of JMS destination '" + name
+                    + "' must not be negative, but was " + deliveryDelay);
+        }
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -155,6 +219,26 @@
         return timeToLive;
     }
 
+    public Integer getPriority() {
+        return priority;
+    }
+
+    public Boolean getDeliveryPersistent() {
+        return deliveryPersistent;
+    }
+
+    public Long getDeliveryDelay() {
+        return deliveryDelay;
+    }
+
+    public Boolean getMessageIdEnabled() {
+        return messageIdEnabled;
+    }
+
+    public Boolean getMessageTimestampEnabled() {
+        return messageTimestampEnabled;
+    }
+
     public BackOffConfig getBackOff() {
         return backOff;
     }
@@ -207,6 +291,26 @@
         this.timeToLive = timeToLive;
     }
 
+    public void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+
+    public void setDeliveryPersistent(Boolean deliveryPersistent) {
+        this.deliveryPersistent = deliveryPersistent;
+    }
+
+    public void setDeliveryDelay(Long deliveryDelay) {
+        this.deliveryDelay = deliveryDelay;
+    }
+
+    public void setMessageIdEnabled(Boolean messageIdEnabled) {
+        this.messageIdEnabled = messageIdEnabled;
+    }
+
+    public void setMessageTimestampEnabled(Boolean messageTimestampEnabled) {
+        this.messageTimestampEnabled = messageTimestampEnabled;
+    }
+
     public void setBackOff(BackOffConfig backOff) {
         this.backOff = backOff;
     }
